On the course detail screen, the rule for which of the free and refund labels appear is spelled out as four near-identical branches, with the same null check and both visibility calls repeated. Make it readable as one condition per label, with every refund type displaying exactly as today.

The response handler picks the label visibility with a chain of four branches, each setting both freeText and refundText. Three of them repeat the null check and call getRefundType twice, and the visibility pair is written out four times. The rule underneath is smaller than that: the free label belongs to types 2 and 3, and the refund label to types 1 and 3. The chain hides this because it enumerates combinations instead of answering one question per label, so a change to either label means checking every branch.

I compute one boolean for each label and set each visibility once. I considered only pulling getRefundType into a local and keeping the chain, but that trims the conditions and leaves the repeated visibility calls, which are the larger part of the noise. The logic goes into a small private method next to refreshNoticeView, which already plays the same role for the notice icon, so the deeply nested handler is left with a single call. The parameter stays an Integer because a missing type is a legitimate value here, and the null check must still come before any comparison that unboxes it.

With type 2, the present code fails the test for 3, enters the second branch, and shows freeText while refundText is GONE. In the new form the free condition is true and the refund condition is false, giving the same pair. With null, all three guarded tests fail today and the last branch hides both; the new conditions both stop at the null check and hide both as well. An unknown value such as 7 also ends with both GONE either way.

The comment beside the chain explains the null check, so that remark has to move along with the check, while the description of the types stays at the call. A test should pin the visibility of both labels for 1, 2, 3, null and one unknown value, since type 3 is the only one that satisfies both conditions.

@@ -223,21 +223,8 @@
 
                                 // Refund type 3 shows both labels, 2 shows only the free label, 1
                                 // shows only the refund label, and null or any other value hides
-                                // both. Checking for null first keeps the Integer from being
-                                // unboxed as null.
-                                if (courseInfo.getRefundType() != null && courseInfo.getRefundType() == 3) {  //免费去听， 全额退款
-                                    freeText.setVisibility(View.VISIBLE);
-                                    refundText.setVisibility(View.VISIBLE);
-                                } else if (courseInfo.getRefundType() != null && courseInfo.getRefundType() == 2) {  //免费去听， 不可退款
-                                    freeText.setVisibility(View.VISIBLE);
-                                    refundText.setVisibility(View.GONE);
-                                } else if (courseInfo.getRefundType() != null && courseInfo.getRefundType() == 1) {  //全额退款
-                                    freeText.setVisibility(View.GONE);
-                                    refundText.setVisibility(View.VISIBLE);
-                                } else {
-                                    freeText.setVisibility(View.GONE);
-                                    refundText.setVisibility(View.GONE);
-                                }
+                                // both.
+                                refreshRefundLabels(courseInfo.getRefundType());
                                 // Only institution-created courses show the detail section; it
                                 // repeats the suitable-student text already set in commentInfo.
                                 if ("true".equals(instCreated)) {
@@ -333,6 +320,14 @@
         }
     }
 
+    private void refreshRefundLabels(Integer refundType) {
+        // Checking for null first keeps the Integer from being unboxed as null.
+        boolean free = refundType != null && (refundType == 2 || refundType == 3);  //免费去听
+        boolean refundable = refundType != null && (refundType == 1 || refundType == 3);  //全额退款
+        freeText.setVisibility(free ? View.VISIBLE : View.GONE);
+        refundText.setVisibility(refundable ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 通知开关的图标随选中状态切换
      */
